Tidy up the repetition in the netgame tab fragment. The same downcasts of the base class's content view and presenter are written out at every point of use, the unchecked conversion of incoming data to a list of apps appears twice with its caveat noted only once, and the steps that install an empty adapter exist in two copies. Each of these assumptions should be stated and explained in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same calls, same order, same failures, and no change to the methods other classes call.

I start from what repeats. The fragment works with two inherited members, contentView and presenter, and needs both as narrower types than the base class probably declares. It therefore casts contentView to SwipeRefreshLayout four times: twice in onViewCreated, once in onLoadComplete and once in handleError. It casts presenter to NetgameListPresenter three times, in setLoading, hasMore and loadMore. Each cast is harmless alone, but together they bury short calls under parentheses and spread two assumptions over six methods.

The adapter has the same problem in a form that matters more. Both onViewCreated and addApps create a NetgameAdapter, store it in netgameAdapter and pass it to recyclerRefListView.setAdapter. Those two steps have to stay together: if the field and the view ever hold different adapters, appended items go to an object that the list does not display. Today that pairing is maintained by hand in two places, and only addApps explains what the swap throws away.

The third repetition is the data conversion. onAppendData and onSetData both receive an Object and cast it to a List of App. The comment that the elements are merely assumed to be App sits on the first method, although it is equally true of the second. Someone reading only onSetData gets no hint that a list with the wrong contents passes the cast and fails later, somewhere else.

My plan is four small private methods: toAppList for the conversion, resetNetgameAdapter for the adapter swap, and swipeRefreshLayout and netgameListPresenter for the two typed views of inherited members. Each carries the comment that belongs to its assumption. The unchecked warning can then be suppressed on toAppList alone, which is a narrower scope than either public callback would give it.

The obvious alternative is to keep typed fields, assigned once in onViewCreated, and I decide against it. contentView and presenter belong to the base class, and I would have to check when it assigns or replaces them before I could trust a stored copy. Reading the inherited member on each call, as the code does now, avoids that question completely. In onViewCreated a local variable for the layout is safe, since its two uses are consecutive calls.

I also consider a helper that stops the spinner, because onLoadComplete and handleError both end with setRefreshing(false). Once the cast is gone, what remains is one short call that reads well where it stands, so a further method would add a name without removing any real knowledge. The two methods also call different super implementations first, and I want that order to stay plain in each of them.

Take onSetData with a list of two apps. Under the present lines the data is cast, addApps builds a new adapter, stores it, gives it to the list view and appends the two apps to it. Under the new lines toAppList returns the same list object, resetNetgameAdapter does the creation, the store and the setAdapter call in that order, and the append follows on the new adapter. The result is the same: a fresh adapter receives exactly those two apps, and whatever the old one held is dropped.

Now take onAppendData with a String instead of a list. At present the cast throws a ClassCastException before appendApps runs, and the new code throws the same exception from inside toAppList, also before appendApps runs. A null argument passes the cast in both versions and travels on as null. Likewise, if presenter is null, casting null succeeds and the failure comes from calling hasMore on it, just as it does now. I add no checks, because this work is meant to leave failures alone.

Two details need care. The comment in onViewCreated speaks of two casts below it, which stops being true, so it has to refer to the helper instead. The order in that method must also hold: the refresh listener is set, then the colours, then the adapter, and only then the delegate. As for the helper names, a private method with the same signature as an accessible one in the base class would not compile, so I choose specific names; that BaseCommentFragment has none of them is likely but still has to be checked by building.

A test should pin down what the shared code guarantees. After onSetData, the adapter attached to the list should be a new one holding only the given apps, and a following onAppendData should add to that same adapter. Calling onLoadComplete and handleError should each leave the layout not refreshing. setLoading, hasMore and loadMore should each reach the presenter once, with the flag passed through unchanged and the result of hasMore returned as it is. All of these should hold before the refactor as well as after it, which makes them a fair check that nothing has moved.

@@ -50,13 +50,12 @@
 
     @Override
     public void onAppendData(Object data) {
-        // The cast checks only that data is a List; its elements are assumed to be App.
-        appendApps((List<App>) data);
+        appendApps(toAppList(data));
     }
 
     @Override
     public void onSetData(Object data) {
-        addApps((List<App>) data);
+        addApps(toAppList(data));
     }
 
     @NonNull
@@ -87,12 +86,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // contentView, which comes from the base class, has to be a SwipeRefreshLayout by this
-        // point, or the two casts below fail.
+        // point, or swipeRefreshLayout() fails.
         super.onViewCreated(view, savedInstanceState);
-        ((SwipeRefreshLayout) contentView).setOnRefreshListener(this);
-        ((SwipeRefreshLayout) contentView).setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
-        netgameAdapter = new NetgameAdapter();
-        recyclerRefListView.setAdapter(netgameAdapter);
+        SwipeRefreshLayout refreshLayout = swipeRefreshLayout();
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
+        resetNetgameAdapter();
         // The list calls hasMore and loadMore on this fragment for paging.
         recyclerRefListView.setDelegate(this);
 
@@ -129,39 +128,36 @@
     }
 
     public void addApps(List<App> list) {
-        // Swapping in a fresh adapter discards the old items, along with any all-loaded or empty
-        // flag set on the old adapter.
-        netgameAdapter = new NetgameAdapter();
-        recyclerRefListView.setAdapter(netgameAdapter);
+        resetNetgameAdapter();
         netgameAdapter.appendList(list);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        ((NetgameListPresenter) presenter).setLoading(loading);
+        netgameListPresenter().setLoading(loading);
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        swipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public void handleError(Throwable e, boolean forceHide) {
         // Stops the spinner on errors as well, not only on completion.
         super.handleError(e, forceHide);
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        swipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public boolean hasMore() {
-        return ((NetgameListPresenter) presenter).hasMore();
+        return netgameListPresenter().hasMore();
     }
 
     @Override
     public void loadMore() {
-        ((NetgameListPresenter) presenter).loadMore();
+        netgameListPresenter().loadMore();
     }
 
     @Override
@@ -169,4 +165,35 @@
         // A swipe only sets the presenter's loading flag to true. The presenter does the rest.
         setLoading(true);
     }
+
+    /**
+     * The cast checks only that data is a List; its elements are assumed to be App.
+     */
+    @SuppressWarnings("unchecked")
+    private List<App> toAppList(Object data) {
+        return (List<App>) data;
+    }
+
+    /**
+     * Swaps in a fresh adapter, which discards the old items, along with any all-loaded or empty
+     * flag set on the old adapter.
+     */
+    private void resetNetgameAdapter() {
+        netgameAdapter = new NetgameAdapter();
+        recyclerRefListView.setAdapter(netgameAdapter);
+    }
+
+    /**
+     * The base class's contentView, which has to be a SwipeRefreshLayout in this fragment.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        return (SwipeRefreshLayout) contentView;
+    }
+
+    /**
+     * The base class's presenter, which has to be a NetgameListPresenter in this fragment.
+     */
+    private NetgameListPresenter netgameListPresenter() {
+        return (NetgameListPresenter) presenter;
+    }
 }
